Each live sync cycle shifts its start times through two separate calls whose order matters, so a comment has to warn about it, and it copies a date for no reason. The shift should be one step that keeps the same start times for readers.

At the start of every cycle, runSyncCycle moves the start times forward. It calls setPreviousLiveSyncCycleStartTime with the result of getCurrentLiveSyncCycleStartTime, then calls setCurrentLiveSyncCycleStartTime with currentTime(). The two calls must happen in exactly that order, which is why a comment sits above them. The private getter exists only to serve this shift. It wraps the stored value in a new Date, but that copy protects nothing. The current field is only ever replaced with a fresh Date and never changed in place. The public getPreviousLiveSyncCycleStartTime already hands out its own copy to outside readers.

I want one private method that moves the current time into the previous field and then stores currentTime() as the new current time. That method replaces the getter and the previous-time setter. The order is then fixed inside the method, the warning comment is no longer needed, and the cycle body makes a single call. I keep setCurrentLiveSyncCycleStartTime because start() still uses it to seed the first cycle, so that part of the flow is untouched.

Readers cannot tell the difference. The previous field now points at the Date object that used to be current instead of a copy of it. Nothing changes a stored Date after it is stored, and getPreviousLiveSyncCycleStartTime returns a copy, so callers such as the table model that compare creation dates still get the same instant. The old getter would have thrown if the current time were null. That cannot happen, because start() sets it before the task is scheduled.

Take start() at 10:00:00.000 with the first cycle running at 10:00:00.050. Under the present code, previous becomes 10:00:00.000 and current becomes 10:00:00.050. Under the new code the result is the same. If the next cycle starts at 10:00:10.300, both versions give previous 10:00:00.050 and current 10:00:10.300. A test should check that after one cycle getPreviousLiveSyncCycleStartTime equals the moment start() was called.

@@ -86,22 +86,12 @@
     }
 
     /**
-     * Returns current live sync cycle start time.
-     *
-     * @return execution cycle start time as timestamp
+     * Moves the current live sync cycle start time to the previous one and records now as the
+     * start of the new cycle.
      */
-    private Date getCurrentLiveSyncCycleStartTime() {
-        // Returns a copy so callers cannot change the stored time.
-        return new Date(currentLiveSyncCycleStartTime.getTime());
-    }
-
-    /**
-     * Sets previous live sync cycle start time.
-     *
-     * @param previousLiveSyncCycleStartTime date for live sync cycle start time.
-     */
-    private void setPreviousLiveSyncCycleStartTime(Date previousLiveSyncCycleStartTime) {
-        this.previousLiveSyncCycleStartTime = previousLiveSyncCycleStartTime;
+    private void startNextLiveSyncCycle() {
+        this.previousLiveSyncCycleStartTime = currentLiveSyncCycleStartTime;
+        this.currentLiveSyncCycleStartTime = currentTime();
     }
 
     /**
@@ -133,9 +123,7 @@
 
             private void runSyncCycle() {
                 try {
-                    // The previous time must be shifted before the current one is overwritten.
-                    setPreviousLiveSyncCycleStartTime(getCurrentLiveSyncCycleStartTime());
-                    setCurrentLiveSyncCycleStartTime(currentTime());
+                    startNextLiveSyncCycle();
                     DateFormat dateTimeFormat = SMC.getSettings().getUnitSettings().getDateTimeFormat();
                     logger.debug("Syncing issues started at {}", dateTimeFormat.format(System.currentTimeMillis()));
 
